Spatial audio requests made while no hearing aid can be reached are silently lost. Turning spatial audio on or off, or choosing a mode, does nothing when the device is disconnected or its capability is missing, and nothing happens later either, so the user has to repeat the choice. We want such requests to be remembered and sent once a hearing aid has finished syncing. Only the latest on/off choice and the latest mode should count. Nothing should be remembered when the feature is switched off or the connected device lacks spatial audio.

The three request functions have no path for a device that cannot be reached. activateSpatialAudio and deactivateSpatialAudio call the capability only if supportsSpatialFunctionality returns true, and there is no else branch. setSpatialAudioMode has no such gate, but its null-safe chain through bcm.deviceService and getSpatializerCapability ends quietly when either of them is null. In all of these cases the function returns Unit, so the caller cannot tell that the request went nowhere.

LandingViewModel calls all three functions and ignores any outcome, since there is none to read. A user who picks a mode just before the hearing aid reconnects therefore keeps the device's old mode, and has to notice this and choose again. The processor is the right place to solve it, because it already makes the calls and also receives the event that says the device has synced. A view model would have to duplicate that knowledge, and it probably does not live as long as the processor.

I considered returning a Boolean from the request functions and leaving the retry to callers. That tells them about the loss but does not repair it, and every screen would need its own retry logic. I also considered a queue of requests replayed in order. A queue would make the hearing aid switch on and off to catch up with choices that no longer matter, so I want the last choice only.

That leads to two nullable fields, heldActivation and heldMode. They are separate because the on/off state and the mode are independent choices: picking a mode must not erase a wish to turn spatial audio on. For heldActivation, true means activate, false means deactivate and null means that nothing is waiting, so a held deactivation is not confused with an empty slot.

The sending conditions should stay as they are. Activation and deactivation still need supportsSpatialFunctionality to be true, and only then does requestActivation fetch the capability. The mode is still sent whenever a capability exists, with no support check. This leaves one asymmetry. If the device service survives a disconnect and still returns a capability, the mode goes to that capability as it does today and is not held. Whether that case arises depends on the connection manager and still has to be checked, but I prefer not to withhold a call that is made today.

Not every failed request deserves to be held. If the spatial_audio_enabled resource is false, the app does not offer the feature, so nothing may wait. If a device is connected and reports a status other than SUPPORTED, the user is asking something of a device that cannot do it. Holding that request would make it surface later on a different hearing aid. canHoldRequest covers both cases. It treats a null status, which means there is no device service, as a reason to hold and not as a refusal. To read the flag in two places I move the resource lookup into isSpatialFeatureEnabled, and supportsSpatialFunctionality combines the same two values as before.

When a request cannot be held, the field is set to null and does not keep an older value. The older request was replaced by a newer one, so sending it afterwards would go against the user's last action. In the same way, a request that is sent immediately clears its field first. Otherwise a choice made before the reconnect could overwrite a choice made after it when the sync event arrives.

Delivery belongs in the sync branch, after the live data have been refreshed. At that point the device has reported its state, and spatialActive and spatialAudioMode first show what it really has. deliverHeldRequests copies both fields into locals, clears them and then goes back through setSpatialAudioMode and requestActivation. Reusing those functions means that the sending conditions apply once more: a device that still has no capability causes the request to be held again, while a connected device without support causes it to be dropped. Clearing before sending also means that a further sync event triggered by these calls could not send the same request twice.

I send the mode before the activation, so that a hearing aid which is switched on starts in the chosen mode and does not play briefly in the old one. The current code already allows a mode to be set without looking at whether spatial audio is active, so this order asks for nothing new on our side. Whether every device accepts a mode while inactive is something to confirm on hardware. If one does not, swapping the two calls is enough.

Take a concrete case: the feature flag is true, nothing is connected and bcm.deviceService is null. With the present lines, setSpatialAudioMode(mode) evaluates the chain to null and returns, and a later sync only reads getMode from the device. With the new lines the capability is null, the support status is null and canHoldRequest returns true, so heldMode becomes mode. When the sync completes, _spatialAudioMode first receives the device's own mode, then heldMode returns to null and setMode(mode) is called on the capability.

A second case shows why only the last choice counts. In the same disconnected state, the user turns spatial audio on and then off. Today both calls fail the support check and leave no trace. With the new lines heldActivation goes from null to true and then to false. At the sync, if the device is connected and reports SUPPORTED, exactly one deactivate() call is made and activate() is never called.

The fields have no locking. The sync branch assigns LiveData.value, so it has to run on the main thread, and the request functions are probably called there too, because they come from a view model. I say so in the comment on the fields. If some caller works on a background thread, the fields would need protection, so that deserves a quick check. One more point needs a look in the user interface: if a switch listener reacts when spatialActive is updated by code, it could call deactivateSpatialAudio during the refresh and so replace a held activation. Listeners should react to user input only.

The class comment also has to change. It tells callers to make sure that supportsSpatialFunctionality returns true before they activate or set anything. A caller who follows that advice strictly would never make a request that can be held. The new wording describes the function as an answer about the current hearing aid and explains what happens to requests in the meantime. The signatures of the public functions stay the same, so the calls in LandingViewModel compile as they are, and the only difference they notice is the later delivery.

Tests should pin down the rules with a fake device service. A mode set without a service must reach the capability once after the sync, and a second sync must send nothing. On followed by off must produce one deactivation. A request made directly after the reconnect must win over a held one. With the flag off, or with a connected device whose status is not SUPPORTED and which offers no capability, a later sync with a supported device must send nothing. Finally, with a supported device connected, each request must still go out immediately, as it does now.

@@ -18,8 +18,9 @@
 /**
  * Handles Aspen operations for the Spatial Audio capability
  *
- * Prior to invoking an Aspen calls to activate/set Spatial Audio, ensure that the
- * [supportsSpatialFunctionality] function returns true.
+ * [supportsSpatialFunctionality] tells whether the current hearing aid supports Spatial Audio.
+ * Requests made while no hearing aid can be reached are held and sent once a hearing aid has
+ * finished syncing. Only the latest activation request and the latest mode request are held.
  */
 class SpatialAudioProcessor private constructor(private val appContext: Context) {
 
@@ -42,6 +43,19 @@
      */
     private val _spatialAudioMode = MutableLiveData<SpatializerMode?>()
     val spatialAudioMode: LiveData<SpatializerMode?> get() = _spatialAudioMode
+
+    /**
+     * Activation request waiting for a device: true to activate, false to deactivate, null when
+     * nothing is held.
+     *
+     * Like the live data values, the held requests are meant for the main thread only.
+     */
+    private var heldActivation: Boolean? = null
+
+    /**
+     * Mode request waiting for a device, null when nothing is held.
+     */
+    private var heldMode: SpatializerMode? = null
 
     /**
      * Runs after aspenCallback is initialized above; placed before that property, it would
@@ -58,7 +72,7 @@
      * @return Boolean indicating whether the current hearing aid supports Spatial Audio.
      */
     fun supportsSpatialFunctionality(): Boolean {
-        val spatialFeatureFlag = appContext.resources.getBoolean(R.bool.spatial_audio_enabled)
+        val spatialFeatureFlag = isSpatialFeatureEnabled()
         val deviceSupportsFeature = currentDeviceSupportsSpatial()
         return spatialFeatureFlag && deviceSupportsFeature
     }
@@ -69,28 +83,79 @@
     }
 
     /**
-     * Sends Aspen the request to activate spatial audio.
+     * Sends Aspen the request to activate spatial audio, or holds it until a device has synced.
      */
     fun activateSpatialAudio() {
-        if (supportsSpatialFunctionality())
-            bcm.deviceService?.getSpatializerCapability()?.activate()
-    }
-
-    /**
-     * Sends Aspen the request to deactivate spatial audio.
+        requestActivation(true)
+    }
+
+    /**
+     * Sends Aspen the request to deactivate spatial audio, or holds it until a device has synced.
      */
     fun deactivateSpatialAudio() {
-        if (supportsSpatialFunctionality())
-            bcm.deviceService?.getSpatializerCapability()?.deactivate()
-    }
-
-    /**
-     * Sends Aspen the request to set spatial audio mode.
+        requestActivation(false)
+    }
+
+    /**
+     * Sends Aspen the request to set spatial audio mode, or holds it until a device has synced.
      */
     fun setSpatialAudioMode(spatializerMode: SpatializerMode) {
-        // Unlike activate and deactivate, this is not gated by supportsSpatialFunctionality; it
-        // does nothing only when no device service or capability exists.
-        bcm.deviceService?.getSpatializerCapability()?.setMode(spatializerMode)
+        // Unlike activate and deactivate, sending is not gated by supportsSpatialFunctionality;
+        // an existing capability is enough.
+        val capability = bcm.deviceService?.getSpatializerCapability()
+        if (capability != null) {
+            heldMode = null
+            capability.setMode(spatializerMode)
+        } else {
+            heldMode = if (canHoldRequest()) spatializerMode else null
+        }
+    }
+
+    private fun requestActivation(activate: Boolean) {
+        val capability = if (supportsSpatialFunctionality())
+            bcm.deviceService?.getSpatializerCapability()
+        else
+            null
+
+        if (capability != null) {
+            heldActivation = null
+            if (activate) capability.activate() else capability.deactivate()
+        } else {
+            heldActivation = if (canHoldRequest()) activate else null
+        }
+    }
+
+    private fun isSpatialFeatureEnabled(): Boolean {
+        return appContext.resources.getBoolean(R.bool.spatial_audio_enabled)
+    }
+
+    /**
+     * A request is not held when the app has the feature switched off, or when the connected
+     * device reports that it does not support it. Otherwise the request could surface later on a
+     * different hearing aid.
+     */
+    private fun canHoldRequest(): Boolean {
+        // The status is null when there is no device service, which is a reason to wait.
+        val supportStatus = bcm.deviceService?.isSpatializerCapabilitySupported()
+        val deviceLacksFeature = bcm.isConnected &&
+                supportStatus != null &&
+                supportStatus != CapabilitySupportStatus.SUPPORTED
+        return isSpatialFeatureEnabled() && !deviceLacksFeature
+    }
+
+    /**
+     * Repeats the held requests. Each one is sent, held again or dropped by the same rules as a
+     * new request.
+     */
+    private fun deliverHeldRequests() {
+        val mode = heldMode
+        val activation = heldActivation
+        heldMode = null
+        heldActivation = null
+
+        // The mode goes first, so that an activation starts in the requested mode.
+        mode?.let { setSpatialAudioMode(it) }
+        activation?.let { requestActivation(it) }
     }
 
     /**
@@ -137,6 +202,10 @@
                         _spatialAudioMode.value = bcm.deviceService
                             ?.getSpatializerCapability()
                             ?.getMode()
+
+                        // The sync is complete, so the device can take requests made before it.
+                        // Their confirmations update the live data again.
+                        deliverHeldRequests()
                     }
                 }
             }
